The editor save tests wait for the export by polling in hand-rolled loops, and when a save never completes they carry on anyway. The first test then dies on a null folder listing or reads whichever file happens to be first. The share test says nothing about whether share mode leaves the gallery alone. Nothing covers the user backing out of the quality dialog. I want a stalled save to fail with a message naming what never happened, exactly one gallery file per save, no gallery file in share mode, and a cancelled quality choice to save nothing.

Both tests drive a real save through the GL stand-in and then wait for it with inline for loops. Each loop runs up to 500 rounds of a 20 ms sleep and a main-looper idle, and stops early once its condition holds. The first test waits for the fragment tagged with `editor.fragmentTag`. The share test waits for `editor.isFinishing()`. If the limit runs out, neither loop reports it. The test simply moves on to its assertions as if the save had finished.

In the quality-dialog test that is where trouble starts. When nothing was written, `folder.listFiles()` returns null because the app's Pictures subfolder does not exist, and indexing it throws a NullPointerException that says nothing about the export. The opposite case is quiet too. If a save writes two files, or an earlier step leaves something behind, `listFiles()[0]` picks one of them in whatever order the file system gives. The EXIF and database checks then run against that file without anyone noticing the extra one.

The share test has a similar soft spot. It confirms that the sticky `FileHolder` points into `AppUtils.getTempDirectory()` and that the file is not empty. The doc comment says share mode "writes a temp file ... and hands it on", so a share should leave nothing in the gallery folder. If share mode also dropped a copy into Pictures, the test would still pass. The third gap is the quality dialog itself. Cancelling it is an ordinary user action, and no test shows that it leads to no export, no saved-image screen and no finished editor.

I want one polling helper, an `await` that takes a description and a `BooleanSupplier`. It keeps the same budget of 500 rounds of sleep and idle. It returns as soon as the condition holds, and it ends with `assertTrue("Timed out waiting for " + what, ...)`. That final check also tests the condition once more after the last idle. The current loops never do that, because their condition is only tested before each sleep, so a save that lands during the last idle goes unnoticed by the loop. Both tests call the helper, so a stall reads as "Timed out waiting for the saved-image screen" or "the editor to finish after sharing" instead of a null dereference.

I also considered keeping the loops and putting an assertion after each. That keeps the loop body written out twice, and the two copies could drift apart. A lambda over the `editor` field suits this file, since the tests already depend on Robolectric with Java 8 support, and `java.util.function.BooleanSupplier` needs no new library.

The gallery path is built inline in the first test today. I am moving it into `galleryFolder()`, alongside a `galleryFiles()` that returns an empty array when the folder is missing rather than null. With that, "nothing saved" is simply a length of zero, whether the folder was never created or exists but is empty. The first test then asserts exactly one name and builds `saved` from the folder and that name. The filename pattern, the EXIF Make check and the `ImageDatabase` description check all stay as they are, and only the way the file is found changes. The share test gains an assertion that the gallery holds no files once the temp file has been handed on.

The new test opens the same photo, presses the title bar's save button, idles, and calls `cancel()` on the latest alert dialog. `Dialog.cancel()` dismisses the dialog whether or not it was set cancelable, so the test does not depend on how the editor configures it. An export runs off the main thread, so I do not assert straight away. I give it ten short rounds of sleep and idle, the same pattern the rest of the file uses, so that a save wrongly started by the cancel has a chance to show up. Then I assert that the editor is not finishing, that no fragment carries `fragmentTag`, and that the gallery is empty.

Take a run where the export stalls. Today the first test spins 500 times, builds `.../Pictures/<app name>`, finds that `listFiles()` is null, and throws a NullPointerException at `[0]`. With the helper, the same run fails at the wait with "Timed out waiting for the saved-image screen". In a normal run the fragment appears after some rounds. The helper returns, `galleryFiles()` gives one entry such as `cv_<digits>.jpg`, the count check passes, and the remaining checks run on that file just as they do now.

A few edge cases remain. The `@After` still unregisters `editor` from the default bus, and every test, including the new one, assigns `editor` through `openWithSurfaces`, so the cleanup holds for all three. The new test posts no sticky `EditRequestEvent`, so it runs in ordinary save mode. The share test also depends on Robolectric giving each test a clean external storage root, so an earlier test's gallery file should not leak into the zero-file check. That is probably the case with the default sandbox, but it is worth keeping in mind if these tests ever share an environment.

No production behaviour changes, and no check is removed or loosened. Each existing assertion stays and runs on the same file. New imports are limited to `assertFalse`, `assertNull` and `BooleanSupplier`, which the new assertions and the helper use.

@@ -1,6 +1,8 @@
 package selfie.photo.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -51,13 +54,11 @@
         AlertDialog quality = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(quality).clickOnItem(0); // HIGH
         quality.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 500 && editor.getSupportFragmentManager().findFragmentByTag(editor.fragmentTag) == null; i++) {
-            Thread.sleep(20);
-            EditorShellTest.idle();
-        }
+        await("the saved-image screen", () -> editor.getSupportFragmentManager().findFragmentByTag(editor.fragmentTag) != null);
 
-        File folder = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), editor.getString(R.string.app_name));
-        File saved = folder.listFiles()[0];
+        String[] names = galleryFiles();
+        assertEquals(1, names.length);
+        File saved = new File(galleryFolder(), names[0]);
         assertTrue(saved.getName(), saved.getName().matches("cv_\\d+\\.jpg"));
         assertEquals("TestMake", new ExifInterface(saved.getPath()).getAttribute(ExifInterface.TAG_MAKE));
         long id = Long.parseLong(saved.getName().replaceAll("\\D", ""));
@@ -71,14 +72,30 @@
         openWithSurfaces(EditorShellTest.photo("photo.jpg"));
 
         editor.findViewById(R.id.save_item_button).performClick();
-        for (int i = 0; i < 500 && !editor.isFinishing(); i++) {
+        await("the editor to finish after sharing", () -> editor.isFinishing());
+
+        File shared = EventBus.getDefault().getStickyEvent(FileHolder.class).file;
+        assertEquals(AppUtils.getTempDirectory(), shared.getParentFile());
+        assertTrue(shared.length() > 0);
+        assertEquals(0, galleryFiles().length);
+    }
+
+    /** Backing out of the quality dialog leaves the editor open and writes nothing to the gallery. */
+    @Test
+    public void cancellingTheQualityChoiceSavesNothing() throws Exception {
+        openWithSurfaces(EditorShellTest.photo("photo.jpg"));
+
+        editor.findViewById(R.id.save_item_button).performClick();
+        EditorShellTest.idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             EditorShellTest.idle();
         }
 
-        File shared = EventBus.getDefault().getStickyEvent(FileHolder.class).file;
-        assertEquals(AppUtils.getTempDirectory(), shared.getParentFile());
-        assertTrue(shared.length() > 0);
+        assertFalse(editor.isFinishing());
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag(editor.fragmentTag));
+        assertEquals(0, galleryFiles().length);
     }
 
     private void openWithSurfaces(File source) throws Exception {
@@ -86,4 +103,23 @@
         EditorShellTest.loaded(editor);
         ShadowEglDevice.createSurfaces(editor.findViewById(R.id.rootView));
     }
+
+    /** Polls the main looper until the save has got as far as {@code done} says, failing with what it was waiting for. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            EditorShellTest.idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private File galleryFolder() {
+        return new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), editor.getString(R.string.app_name));
+    }
+
+    /** The gallery folder's file names, empty when nothing has been saved there yet. */
+    private String[] galleryFiles() {
+        String[] names = galleryFolder().list();
+        return names == null ? new String[0] : names;
+    }
 }
